On the web page screen, the toolbar's navigation button always leaves the screen, even after the user has followed links inside the page. A user who opens a linked document and taps back loses the whole screen instead of returning to the page they came from. The button should step back through the page's own history first, and leave the screen only when there is nothing left to go back to.

In variant 1, invoke inflates a WebPageBinding and sets the toolbar navigation listener to a NavigationClickListener built from the shared Function0 callback. It then attaches a Loaded client that also wraps that callback in a CallbackWrapper, and loads the URL held in content. The navigation listener does not look at the web view, so a tap has the same effect however far the user has browsed. The constructor's doc comment says so directly: the callback serves both the navigation click and the client. Every tap hands control straight to the caller's callback, which probably closes or pops the screen.

The fix belongs in the listener. I replace the NavigationClickListener with a small lambda that checks the WebView's own history. If binding.webView.canGoBack() is true, it calls goBack(). Otherwise it invokes the callback exactly as today. WebView already tracks this history, so there is no need to add a field, count page loads in the Loaded client, or push extra state through the constructor. binding and callback are effectively final locals, so the lambda can capture them, and Java infers View.OnClickListener for it without any new import. I leave the NavigationClickListener import where it is rather than tidy it away.

Two examples. Suppose the page at remoteUrl is loaded and the user has not navigated anywhere. canGoBack() is false, so a tap invokes the callback, just as the current listener does. Now suppose the user follows a link from that page to a second one. Today a tap still invokes the callback and the screen is gone. With the new listener, canGoBack() is true, the web view returns to the remoteUrl page, and only a second tap reaches the callback.

Some things stay as they are. The Loaded client still gets its own CallbackWrapper around the same callback, so whatever that client does with it is unaffected. The navigation icon and the content description 2131887251 are untouched. This is a deliberate behaviour change: anything that expected one tap to always leave the screen now needs one tap per history entry. One edge case is a server-side redirect during the first load. WebView normally does not record that as a separate back entry, but that still has to be checked against the pages this screen actually opens. The two comments that describe the callback's role become inaccurate and need fixing: the constructor doc and the inline comment above the listener. Both should say the navigation click reaches the callback only when the web view has no history left.

A test should inflate the screen through invoke, simulate loading a second URL in binding.webView, and click the toolbar navigation. It should check that the web view went back and the callback was not invoked. A second click, with no history left, should invoke the callback exactly once. A test with no navigation at all should check that the first click invokes the callback immediately.

@@ -95,7 +95,8 @@
     /**
      * Fixes variant 1 and places each argument in the slot that branch reads. flow and fileId feed
      * the web view client, remoteUrl is loaded, webViewRef receives the binding, and callback
-     * serves both the navigation click and the client.
+     * serves the client and the navigation click. The navigation click first steps back through
+     * the web view's history and reaches callback only when there is no page to go back to.
      */
     public ScreenRenderer(StateFlow2 flow, String fileId, String remoteUrl, Ref.ObjectRef webViewRef, Function0 callback) {
         this.variant = 1;
@@ -189,8 +190,17 @@
                     binding.toolbar.setNavigationIcon(2131165757);
                     Function0 callback = (Function0) this.handler;
                     // The one callback reaches both the toolbar navigation listener and, wrapped
-                    // in CallbackWrapper, the Loaded client below.
-                    binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(0, callback));
+                    // in CallbackWrapper, the Loaded client below. The navigation listener first
+                    // walks back through the web view's history, so a user who followed links
+                    // returns to the previous page, and only invokes callback once the web view
+                    // cannot go back any further.
+                    binding.toolbar.setNavigationOnClickListener(view -> {
+                        if (binding.webView.canGoBack()) {
+                            binding.webView.goBack();
+                        } else {
+                            callback.invoke();
+                        }
+                    });
                     binding.toolbar.setNavigationContentDescription(2131887251);
                     Object companion = Loaded.Companion;
                     // The client is attached before loadUrl, so the first page load already runs
